When a layout does not match what this binding expects, bind gives only part of the picture. It stops at the first missing child, so a layout that lacks several of them has to be fixed and rerun one id at a time. A child of the wrong class, such as a plain progress bar where the custom progress view belongs, fails with a bare cast error that never says which id was at fault. Binding should check every required child and fail with one message that names all the missing ids, or else every view of the wrong type along with its expected class.

Today bind works as a chain of five lookups inside a labelled block. Before each lookup it sets id to the next literal, or to R.id.vp for the progress view. It casts the result of ViewBindings.findChildViewById straight to the declared type and breaks out of the block on the first null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. So every failure report is about exactly one view, and the views after it are never looked at.

This has two weak spots. The first is the early exit. If a layout loses both the icon and the title, the message names only the icon. Title is not looked up at all, so it only shows up on the next attempt after the icon is restored. The second is the cast. The comment on progress already says that a view with that id of another class throws ClassCastException. That exception comes from the cast itself, so its text is the runtime's generic one. It names the two classes but not the id, and the id is what someone reading a crash needs in order to find the offending tag in the layout. The same goes for the final cast of rootView to LinearLayout.

What I want is a bind that always walks all five children and records what is wrong with each, then decides how to fail. I will move the lookup into a small private generic helper. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for type mismatches. If findChildViewById returns null, it appends the resource name to the missing builder. If the view is present but the class's isInstance check fails, it appends a description to the mismatch builder. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper never throws, each of the five calls runs, and the labelled block with its shared mutable id goes away.

I considered keeping the labelled block and just catching the cast per lookup, but that keeps the early break and fixes only half the problem. I also considered a list of ids driven by a loop. That would lose the typed locals the constructor needs and force casts back in at the end. One helper call per field keeps the five typed locals and the constructor call unchanged, and it reads in the same order as the constructor parameters, which the class comment promises.

Precedence needs a decision. When anything is missing, I throw the NullPointerException first, with the same prefix as today and the names joined by a comma and a space. Only when nothing is missing do I look at mismatches, and then I throw a ClassCastException whose message starts with "Wrong type for required view: ". Each entry in that message is the resource name, the expected simple class name and the actual class name in parentheses. Keeping NullPointerException for missing views and ClassCastException for wrong types keeps the exception types that callers or tests might catch. Putting missing first matches how the root is treated today, since its cast only runs after every child was found.

The root keeps that position. After the children are resolved and nothing is missing, I check whether rootView is a LinearLayout. If it is not, I add an entry to the mismatch builder. A root view has no required id, so calling getResourceName on it could fail or produce nothing useful. The entry therefore calls it "root view" instead of naming a resource. A second small helper formats a mismatch entry so the child path and the root path produce the same shape of text.

Take an example. Say frame and thumbnail resolve and neither icon nor title exists. Today id holds 2131427854 when the break runs, and the message is "Missing required view with ID: " plus the resource name of that id. The new code appends the icon's name when its lookup returns null. It still resolves progress, then appends the title's name. The message becomes the same prefix, then the icon's resource name, a comma and a space, then the title's resource name. When exactly one view is missing, the text is character for character what it is today, which matters for anyone matching on it.

A second example: every id exists, but R.id.vp resolves to a plain android.widget.ProgressBar. Today the PlayerProgress cast throws a ClassCastException whose text comes from the runtime and does not mention vp. The new code finds nothing missing, so it throws ClassCastException with "Wrong type for required view: " followed by the resource name of R.id.vp and "(expected PlayerProgress, found android.widget.ProgressBar)". If the title were also the wrong class, both entries would appear in lookup order, separated by a comma.

A few behaviours change on purpose, and I should be clear about them. A wrong-typed frame combined with a missing icon used to end in a ClassCastException at the frame. Now it ends in the NullPointerException for the icon, because missing views take priority. The mismatch only shows up once the icon is back. Also, every resource name for a missing id is now resolved, not just the first. That is still only on the failure path, so the successful bind does the same five lookups it does today and builds the binding with the same arguments.

Several comments become false and need updating. The class header says the first id not found ends in a NullPointerException. The comment on progress describes a raw ClassCastException. The example above bind describes the break and says progress and title are never looked up. The note on the root cast says all five children are non-null at that point. I will rewrite each of these to describe the collected messages. I will keep the remark that the progress id comes from an R constant, because that is still true.

Nothing outside bind needs to change. The inflate overloads still call bind with the inflated root, and the public fields and constructor keep their names and types. The card views that extend ViewBindingView with this class and read thumbnail, icon, title and frame from the binding therefore behave exactly as before whenever the layout is correct.

A test should pin down four things. A complete layout still binds with the right child in each field. A layout missing two children produces one NullPointerException naming both, in constructor order. A single missing child produces exactly today's message. A wrong-class progress view produces a ClassCastException that names its id and both classes. A further case should check that a non-LinearLayout root with all children present reports "root view" instead of a resource name.

@@ -1,8 +1,10 @@
 /*
  * Holds a LinearLayout root with a FrameLayout, two ImageViews, a PlayerProgress and a title
- * TextView. bind looks up the five children in the order of the constructor parameters and builds
- * the binding only if all are present; otherwise the first id not found ends in a
- * NullPointerException. The inflate overloads build the tree from the layout and then bind it.
+ * TextView. bind looks up all five children in the order of the constructor parameters and builds
+ * the binding only if all are present and of the right type; otherwise it throws a
+ * NullPointerException naming every missing id, or, if none is missing, a ClassCastException
+ * naming every view of the wrong type. The inflate overloads build the tree from the layout and
+ * then bind it.
  */
 package ui.binding2;
 
@@ -30,8 +32,8 @@
     public final ImageView icon;
 
     /**
-     * Custom PlayerProgress view; the lookup result is cast to this type, so a view with that id
-     * of any other class throws ClassCastException.
+     * Custom PlayerProgress view; a view with that id of any other class makes bind throw a
+     * ClassCastException whose message names the id and both classes.
      */
     public final PlayerProgress progress;
 
@@ -66,50 +68,72 @@
     }
 
     /**
-     * Example: if frame and thumbnail are found but icon is not, id holds the icon's value when
-     * break runs, the message names it, and progress and title are never looked up.
+     * Example: if frame and thumbnail are found but icon and title are not, progress and title are
+     * still looked up and the message names the icon and then the title, separated by ", ".
+     * Missing views are reported before views of the wrong type.
      */
     public static PlayerControlsBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131427747;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        FrameLayout frame = findRequired(rootView, 2131427747, FrameLayout.class, missing,
+                mismatched);
+        ImageView thumbnail = findRequired(rootView, 2131427850, ImageView.class, missing,
+                mismatched);
+        ImageView icon = findRequired(rootView, 2131427854, ImageView.class, missing,
+                mismatched);
+        // The progress id comes from an R constant instead of a literal, but a failure is
+        // handled the same way as for every other lookup.
+        PlayerProgress progress = findRequired(rootView, R.id.vp, PlayerProgress.class, missing,
+                mismatched);
+        TextView title = findRequired(rootView, 2131428394, TextView.class, missing,
+                mismatched);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+        // The root has no required id of its own, so it is described by role, not by name.
+        if (!(rootView instanceof LinearLayout)) {
+            appendMismatch(mismatched, "root view", LinearLayout.class, rootView);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                    mismatched.toString()));
+        }
+        // All five children are non-null and of their declared types here, and the root is a
+        // LinearLayout.
+        return new PlayerControlsBinding2((LinearLayout) rootView, frame, thumbnail,
+                icon, progress, title);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendMismatch(mismatched, rootView.getResources().getResourceName(id), type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = 2131427850;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = 2131427854;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The progress id comes from an R constant instead of a literal, but a failure is
-            // handled the same way as for every other lookup.
-            id = R.id.vp;
-            PlayerProgress progress = (PlayerProgress) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = 2131428394;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All five children are non-null here; the root must be a LinearLayout for this cast
-            // to succeed.
-            return new PlayerControlsBinding2((LinearLayout) rootView, frame, thumbnail,
-                    icon, progress, title);
+    private static void appendMismatch(StringBuilder mismatched, String name,
+            Class<?> expected, View actual) {
+        if (mismatched.length() > 0) {
+            mismatched.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        mismatched.append(name)
+                .append(" (expected ")
+                .append(expected.getSimpleName())
+                .append(", found ")
+                .append(actual.getClass().getName())
+                .append(')');
     }
 }
